In the patient list, typing a name in the search box without submitting it already changes what the next load-more requests, so patients matching different names end up in one list. Further pages should keep the name filter the list was last refreshed with.

getStaffPatientRel reads edit_search every time it builds a request, and the header comment says that load more goes through the same request building as refresh. The box is editable at any moment, so its text is only a draft until the user refreshes or submits the search. Load more treats that draft as the active filter, and its page window then probably applies to a different result set from the one already on screen.

Suppose the list was loaded with an empty box and the user types "王", then scrolls down without submitting. Today the load-more request carries patientName "王", so a later page of the "王" matches is requested to follow unfiltered rows, and the first "王" matches are probably skipped. With the change, that request still has no patientName. In the opposite case, the user searches "张", clears the box and scrolls. Today patientName is left out and unfiltered patients follow the "张" matches, whereas afterwards the request still sends "张".

I keep the name in a field, mSearchName, and set it only in onRefresh, before the request is built. Reloading whenever the text changes would also keep the pages consistent, but it would send a request per keystroke and make the explicit search action pointless. Setting the field in the editor action alone would be too narrow: a refresh currently picks up whatever is in the box, and that should stay so. onRefresh is the point that all of those paths share. The header comment and the comment on the filter both describe reading the box directly, so they have to change too.

An empty name still means that patientName is not sent. A screen opened with TYPE "2", as PatientFragment2 does, needs nothing new from its caller. A test should refresh with one name, alter the box, trigger load more and check that patientName is unchanged, then refresh and check that the new text is used.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of patients linked to the logged-in staff user, fetched from
  * clinicService.getStaffPatientRel with an optional name filter applied on the server. The TYPE
- * extra picks the title and the empty-state text. Refresh, load more, the keyboard search action
- * and returning from a tapped patient's NewPatientSuccessfulActivity all rebuild the request from
- * the current search text and page.
+ * extra picks the title and the empty-state text. Refresh, the keyboard search action and
+ * returning from a tapped patient's NewPatientSuccessfulActivity take the name filter from the
+ * search box. Load more keeps the filter of the last refresh, whatever has been typed since.
  */
 package com.yx.hospitalonline.ui.patient
 
@@ -32,6 +32,11 @@
     }
 
     var mType = ""
+
+    // The name filter of the list on screen. Only onRefresh updates it, so that every page loaded
+    // after a refresh belongs to the same search.
+    private var mSearchName = ""
+
     override fun getLayoutId(): Int = R.layout.activity_patient_list_layout
 
     override fun getAdapter(): BaseQuickAdapter<*, *> = VisitingPatientAdapter<T>()
@@ -80,10 +85,10 @@
         params["service"] = "clinicService"
         params["method"] = "getStaffPatientRel"
         params["ORDER_BY_DESC"] = "DESC"
-        // The name filter is sent only when the box is non-empty, so an empty box requests all of
-        // the staff user's patients.
-        if (findViewById<EditText>(R.id.edit_search).text.toString().isNotEmpty()) {
-            params["patientName"] = findViewById<EditText>(R.id.edit_search).text.toString()
+        // The name filter is sent only when it is non-empty, so refreshing with an empty box
+        // requests all of the staff user's patients.
+        if (mSearchName.isNotEmpty()) {
+            params["patientName"] = mSearchName
         }
         // Without a logged-in user, an empty staffUserId is sent.
         params["staffUserId"] = getUser()?.USER_ID ?: ""
@@ -110,6 +115,7 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        mSearchName = findViewById<EditText>(R.id.edit_search).text.toString()
         getStaffPatientRel()
     }
 
